The loading skeleton of the TV-show rows screen always draws three groups of five placeholder cards, while the card size depends on the screen height alone. On a wide screen an empty area stays at the end of each row, on a tall screen the bottom can stay blank, and on a narrow screen the last card is squeezed into a sliver. The skeleton should cover the whole area at any screen size or aspect ratio, in both layout directions. Blocks that cross the bottom or end edge should keep their full size and be cut off there.

The skeleton takes its card size from `getStbRowsEpisodesSize(configuration.screenHeightDp, false)`, so the card width follows the screen height. The number of cards is a constant 5 and the number of groups is a constant 3. The screen width is not consulted at all. Whether the placeholders fill the screen therefore depends on the aspect ratio and on how the card size happens to compare with the available space.

There are two horizontal failures. If five cards and their four gaps are narrower than the available width, the end of every row stays empty. If they are wider, the `Row` does not let them overflow. It measures each child against the width that is still free, and `Modifier.width` is coerced into that limit. The last card then becomes a narrow strip with rounded corners, which looks like a different control and not like a card that continues off the screen.

Some example numbers make this concrete, with every `appDimens` value taken at its nominal dp. Suppose the screen is 1280dp wide and a card is 180dp wide. After the 80dp start padding, 1200dp remain. Five cards with 16dp gaps take 964dp, so 236dp at the end of each row are empty. On a 960dp screen with 200dp cards, 880dp remain. Four cards and four gaps use 864dp, and the fifth card is measured at 16dp instead of 200dp.

The vertical direction is half solved already. The `layout` step measures the content with `maxHeight = Constraints.Infinity` and `clipToBounds` hides the excess, so too much content is harmless. Too little content is not handled. With a 1200dp high screen and a 130dp card, one group takes 42 + 24 + 130 + 24 + 70 + 40 = 330dp. Three groups take 990dp of the 1120dp below the top padding, so at least 130dp at the bottom stay blank.

The fix needs two parts: counts that are derived from the screen size, and a horizontal overflow that works like the vertical one. Neither is enough alone. More cards without unbounded width would only produce more squeezed or zero-width cards. Unbounded width with five cards would still leave wide screens partly empty.

For the counts I divide the screen length by one block plus one gap and round up. With n blocks, n times that step is at least the screen length, so the only part that n blocks can leave uncovered is a trailing gap. A gap belongs at that position in the real layout too, so it does not look like a missing card. The result is at least 1, so a configuration that reports a zero size still shows one group with one card.

I pass the full screen width and height and do not subtract the 80dp paddings. Subtracting them would be more exact, but the only cost of leaving them in is an occasional extra block outside the visible area, and that block is clipped. The small surplus also protects against a reported height that is somewhat smaller than the area the skeleton really gets.

In the examples above, the 1280dp screen with a 196dp step gives 6.53, so seven cards are drawn. Six cards and their gaps take 1176dp, and the seventh card shows its first 24dp before the edge. The 960dp screen with a 216dp step gives 4.44, so there are still five cards, but the fifth is now measured at 200dp and cut after 16dp. The 1200dp high screen gives 3.64, so it gets four groups, and the fourth starts 990dp below the top padding and runs past the bottom edge.

`BoxWithConstraints` is the obvious alternative, because it reports the real available space. It adds a subcomposition, however, and it reports an infinite size under an unbounded parent, which would need a fallback before any division. The skeleton already reads `LocalConfiguration` for the card size, so taking the counts from the same source keeps all numbers in one unit and always finite. A lazy list would also fill the space, but it brings scroll and focus behaviour that a placeholder does not need.

The group height must be known for counting, and it is the sum of the block heights and gaps that the loop draws. If I write the sum separately from the drawing code, the two can drift apart when somebody changes a block. I therefore keep the sizes in one small private class, `StbSkeletonMetrics`. The loop reads its blocks and spacers from it, and the counts are computed from the same fields.

The overflow step moves into a private modifier, `cropOverflow`, which holds both `clipToBounds` and the `layout` step. It measures with both maximums set to infinity and reports a size that is limited by the incoming constraints in both directions. The minimum constraints stay as they come in, so content that is smaller than the area still fills it as before. The clip sits outside the layout step, so it uses the reported size and hides everything beyond it.

Layout direction becomes relevant as soon as the content can be wider than its reported width. At present the content is never wider than that, so `place(0, 0)` is right in both directions. With wider content in a right-to-left layout, `place(0, 0)` would show the left end of the rows and push the title bars and first cards out of view. `placeRelative(0, 0)` mirrors the position, so the start edge stays in view and the surplus is cut at the end edge.

The three `Box` chains in the loop differ only in width and height, so one private composable draws them and another draws a row of them. The colour `opacityLight10`, the 12dp corners, the title size, the 70dp caption height and all gaps keep their present values. The local `epSize` goes away, because nothing in the skeleton reads it and the counts need only the card size. `StbTvShowRowsContentSkeleton` keeps its name and its empty parameter list, so callers are not affected. The comments that speak of three groups and five cards change too, because they would no longer be true.

A test should pin down the counts first: a length that is an exact multiple of the step, one slightly above it, and zero, which must give 1. A layout test on a wide and on a narrow configuration should check that the last card in a row has the same measured width as the first and that the row reaches the end edge. The same check in a right-to-left layout should find the first card at the start edge. It still has to be checked by eye that the cut cards line up with the real rows once the content replaces the skeleton.

@@ -3,8 +3,8 @@
  * screen. Episode and paid-season cards hand their sizes, converted to pixels, into
  * StbDefaultGridCard, which also receives the interaction source and click handler. The extended
  * and paid-season wrappers read focus from that same source to raise the focused card's z-order.
- * The skeleton builds fixed groups of gray placeholder blocks and clips whatever is taller than
- * the screen.
+ * The skeleton derives its number of groups and cards from the screen size, so that gray
+ * placeholder blocks cover the whole area, and clips whatever crosses the bottom or end edge.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.player.content
 
@@ -31,7 +31,9 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
 import com.tordanor.android.base_core.domain.tv_show.TvShowEpisode
@@ -41,6 +43,34 @@
 import com.tordanor.android.base_ui.compose.stb.getStbRowsEpisodesSize
 import com.tordanor.android.base_ui.compose.stb.horizontal_row.minabox_row.StbDefaultGridCard
 import com.tordanor.android.base_ui.compose.stb.StbTextTitle2Bold
+
+import kotlin.math.ceil
+
+/**
+ * Sizes of one skeleton group. The drawing code and the counts below read the same values, so the
+ * counts always match the blocks that are drawn.
+ */
+private class StbSkeletonMetrics(
+    val titleWidth: Dp,
+    val titleHeight: Dp,
+    val cardWidth: Dp,
+    val cardHeight: Dp,
+    val captionHeight: Dp,
+    val blockGap: Dp,
+    val cardGap: Dp,
+    val groupGap: Dp
+) {
+    private val groupHeight = titleHeight + blockGap + cardHeight + blockGap + captionHeight
+
+    fun groupCount(screenHeight: Dp): Int = countToCover(screenHeight, groupHeight, groupGap)
+
+    fun cardCount(screenWidth: Dp): Int = countToCover(screenWidth, cardWidth, cardGap)
+
+    // Rounds up, so the blocks leave at most one trailing gap uncovered. For example, 1280dp with
+    // 180dp blocks and 16dp gaps needs 7 blocks.
+    private fun countToCover(length: Dp, block: Dp, gap: Dp): Int =
+        ceil(length / (block + gap)).toInt().coerceAtLeast(1)
+}
 
 /**
  * Computes pixel width and height from the dp size and passes both to episodeCardContent inside a
@@ -174,79 +204,105 @@
 }
 
 /**
- * Builds three gray placeholder groups that follow the row screen's layout. Each group is a title
- * bar, a row of five card blocks and a row of five 70dp blocks.
+ * Builds gray placeholder groups that follow the row screen's layout. Each group is a title bar, a
+ * row of card blocks and a row of 70dp caption blocks. The number of groups and of cards comes from
+ * the screen size, so the placeholders reach the bottom and end edges at any aspect ratio.
  */
 @Composable
 fun StbTvShowRowsContentSkeleton() {
     val configuration = LocalConfiguration.current
 
-    val grayFilter = appColors.surface.opacityLight10
-
-    // Both sizes come from the screen height in dp, with only the boolean flag differing between
-    // the two calls.
-    val epSize = getStbRowsEpisodesSize(configuration.screenHeightDp, true)
+    // The card size follows the screen height only, so the card count has to follow the width.
     val epCardSize = getStbRowsEpisodesSize(configuration.screenHeightDp, false)
+    val metrics = StbSkeletonMetrics(
+        titleWidth = appDimens.getDpByValue(329F),
+        titleHeight = appDimens.value42dp,
+        cardWidth = epCardSize.width,
+        cardHeight = epCardSize.height,
+        captionHeight = appDimens.value70dp,
+        blockGap = appDimens.value24dp,
+        cardGap = appDimens.value16dp,
+        groupGap = appDimens.value40dp
+    )
+
+    // The paddings are not subtracted: a surplus block is clipped, a missing one would be seen.
+    val groupCount = metrics.groupCount(configuration.screenHeightDp.dp)
+    val cardCount = metrics.cardCount(configuration.screenWidthDp.dp)
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(start = appDimens.value80dp, top = appDimens.value80dp)
-            .clipToBounds()
-            .layout { measurable, constraints ->
-                // Lets the skeleton rows grow past the available height; the overflow is clipped
-                val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
-                // The reported height never exceeds the parent's limit. For example, 1500px of
-                // content under a 1000px maxHeight reports 1000px, and clipToBounds hides the
-                // lower 500px.
-                layout(placeable.width, placeable.height.coerceAtMost(constraints.maxHeight)) {
-                    placeable.place(0, 0)
-                }
-            },
+            .cropOverflow(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each group takes 42 + 24 + card height + 24 + 70 + 40 dp of height, so three groups can
-        // overflow short screens, which the layout step above allows.
-        repeat(3) {
-            Box(
-                modifier = Modifier
-                    .width(appDimens.getDpByValue(329F))
-                    .height(appDimens.value42dp)
-                    .clip(RoundedCornerShape(appDimens.value12dp))
-                    .background(grayFilter)
+        repeat(groupCount) {
+            StbSkeletonBlock(width = metrics.titleWidth, height = metrics.titleHeight)
+
+            Spacer(modifier = Modifier.height(metrics.blockGap))
+
+            StbSkeletonBlockRow(
+                count = cardCount,
+                width = metrics.cardWidth,
+                height = metrics.cardHeight,
+                gap = metrics.cardGap
             )
 
-            Spacer(modifier = Modifier.height(appDimens.value24dp))
-
-            Row(horizontalArrangement = Arrangement.spacedBy(appDimens.value16dp), verticalAlignment = Alignment.Top) {
-                repeat(5) {
-                    Box(
-                        modifier = Modifier
-                            .width(epCardSize.width)
-                            .height(epCardSize.height)
-                            .clip(RoundedCornerShape(appDimens.value12dp))
-                            .background(grayFilter)
-                    )
-                }
-            }
-
-            Spacer(modifier = Modifier.height(appDimens.value24dp))
-
-            // These strips reuse the card width, so each strip lines up under the card block above
+            Spacer(modifier = Modifier.height(metrics.blockGap))
+
+            // The captions reuse the card width, so each one lines up under the card block above
             // it.
-            Row(horizontalArrangement = Arrangement.spacedBy(appDimens.value16dp), verticalAlignment = Alignment.Top) {
-                repeat(5) {
-                    Box(
-                        modifier = Modifier
-                            .width(epCardSize.width)
-                            .height(appDimens.value70dp)
-                            .clip(RoundedCornerShape(appDimens.value12dp))
-                            .background(grayFilter)
-                    )
-                }
-            }
+            StbSkeletonBlockRow(
+                count = cardCount,
+                width = metrics.cardWidth,
+                height = metrics.captionHeight,
+                gap = metrics.cardGap
+            )
             // The larger gap after each group separates it from the next title placeholder.
-            Spacer(modifier = Modifier.height(appDimens.value40dp))
+            Spacer(modifier = Modifier.height(metrics.groupGap))
         }
     }
 }
+
+/** Draws count equal placeholder blocks side by side. */
+@Composable
+private fun StbSkeletonBlockRow(count: Int, width: Dp, height: Dp, gap: Dp) {
+    Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
+        repeat(count) {
+            StbSkeletonBlock(width = width, height = height)
+        }
+    }
+}
+
+/** Draws one gray placeholder block with rounded corners. */
+@Composable
+private fun StbSkeletonBlock(width: Dp, height: Dp) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .clip(RoundedCornerShape(appDimens.value12dp))
+            .background(appColors.surface.opacityLight10)
+    )
+}
+
+/**
+ * Lets the content grow past the available width and height and clips the overflow, so blocks at
+ * the bottom and end edges are cut off instead of being squeezed.
+ */
+private fun Modifier.cropOverflow(): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            constraints.copy(maxWidth = Constraints.Infinity, maxHeight = Constraints.Infinity)
+        )
+        // The reported size never exceeds the parent's limits. For example, 1500px of content under
+        // a 1000px maxHeight reports 1000px, and clipToBounds hides the lower 500px.
+        layout(
+            placeable.width.coerceAtMost(constraints.maxWidth),
+            placeable.height.coerceAtMost(constraints.maxHeight)
+        ) {
+            // Relative placement keeps the start edge visible in right-to-left layouts too.
+            placeable.placeRelative(0, 0)
+        }
+    }
